Every chat started through ChatLauncher shows the same notification: a fixed high-importance channel, the built-in agent avatar as the large icon, and a tap that reopens the app at its launcher screen. An app cannot use its own channel, show its own branding or send the user to the screen that matters for the chat. Let an app choose any of these three when it creates the launcher, each independently of the others. A chosen tap target opens as an activity. Whatever is not chosen must stay as it is today, and existing callers must keep working without changes.

The notification is the part of a chat that users see once they have left the screen, and startChat decides all of it alone. The channel comes from two resource strings with importance 4, the large icon is the agent avatar or the service icon drawn into a bitmap, and the tap goes to the package's launcher intent. ChatLauncher has no fields and no declared constructor, so an app has nowhere to state a preference.

The awkward part is that the code already looks open to choice. The channel, the large icon and the content intent are each filled only while their slot on notifierBuilder is null, which reads as though something might have filled them earlier. But the builder is a local of startChat, so no caller can reach it. The checks are in the right place for overrides; what is missing is a way to carry an app's wishes to them.

I want those wishes to arrive through the constructor. startChat is an override of the ChatStartListener interface, and its two parameters are fixed there. Callers create the launcher and hand it to the case form launcher, which probably calls startChat later with the settings. A launcher configured up front therefore passes through that route without the interface changing.

The other obvious route is to put the choices on the chat settings object. That object is also handed on as the backend of the session, so it seems to describe the connection to the chat service, not how this device presents a chat. Mixing notification looks into it would widen a type that has other users. A small value class nested in ChatLauncher keeps the matter where the defaults are decided.

So I add NotificationOptions with a Builder, holding a channel, a large icon and a tap intent, all optional. The no-argument constructor has to be declared explicitly now, because adding a second constructor removes the implicit one, and callers use it today. It delegates with empty options, so each field is null and every default block runs as before. A null options object is rejected in the constructor with a message, in the same manner as startChat rejects null settings, instead of surfacing halfway through a chat start.

For the channel and the icon I keep the existing rule of filling only an empty slot and apply it twice: first the app's value, then the default. If the app chose nothing, the first step puts null into a slot that is already null, and the default block behaves as it does now. This leaves the default code untouched and makes the order of preference easy to read. Code further down that needs the channel id should take it from the same slot, which is worth confirming in review.

Take the channel as an example. Today any launch yields a channel with the id from the resource string and importance 4. With the new lines, an app that passes a channel built with id "order_chat" and importance 3 gets exactly that object in notifierBuilder.channel, and the resource strings are not read for it. An app that uses new ChatLauncher() still gets the resource id and importance 4.

The option takes a whole NotificationChannelCompat and not just an id and name, because importance, sound and vibration are the reasons an app wants its own channel. One platform rule matters here: once a channel exists on a device, the user controls it, and reusing its id with a higher importance does not raise it. An app that wants different behaviour should therefore pick a fresh id. I put that in the comment on the setter, since it is easy to trip over.

For the icon I accept a Bitmap, the type the slot already holds. Accepting a drawable would mean sending it through the drawing step, which sizes the bitmap by the drawable's intrinsic size; a plain colour drawable reports -1 for both, and creating a bitmap of that size throws. A Bitmap avoids the question and also suits an avatar the app has loaded itself. The cost is that the app must keep it reasonably small and must not recycle it while chats may use it, and the setter says so.

The tap target needs more care than a plain slot fill. I take an Intent and not a PendingIntent, so that startChat goes on applying FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT itself and apps cannot get those flags wrong. A notification starts its activity from outside any task, for which the platform asks for FLAG_ACTIVITY_NEW_TASK. The launcher intent from the package manager carries that flag, but an app's own Intent may not, so I add it to a copy and leave the app's object alone.

Concretely, an app whose launcher entry is a home screen and which sets an Intent for an order screen with an extra orderId of "42" currently has no way to get there: the tap opens home. Under the new lines the PendingIntent wraps a copy of the order Intent, with the extra intact and the new-task flag added. Without a chosen Intent, tapIntent is whatever getLaunchIntentForPackage returns, and the getActivity call receives the same arguments as before.

There are consequences to accept. The request code stays 0, so two chats whose tap Intents differ only in extras share one PendingIntent, and the later extras win. That is what the existing comment already describes, and it suits a notification that should point at the most recent chat. A chosen screen may also be started again on top of an existing one, depending on its launch mode; addFlags keeps any flags the app set, so it can add single-top or clear-top itself.

A package without a launcher activity gets null from getLaunchIntentForPackage, and getActivity most likely fails on that. I leave the default path as it is, because inventing a fallback screen is a separate decision, but such an app now has a way through by choosing its own Intent. The comment above the block claims that a tap always reopens the app through the launcher intent, so it has to be reworded, and the class comment should mention the options.

Tests should pin down the defaults first: with the no-argument constructor, the channel keeps the resource id and importance 4, and the PendingIntent wraps the launcher intent. Then each option is set alone, checking that its value is used and the other two remain default. For the tap target, the test should also check that the wrapped Intent carries the new-task flag and the original extras, while the Intent given by the app has unchanged flags. A last case passes null options and expects the exception from the constructor.

@@ -6,6 +6,8 @@
  * and agent stores. Several defaults read slots set in earlier blocks, so the block order matters.
  * The finished ChatSession goes into a Deferred whose listener asks it to check permissions
  * against the launching activity.
+ * An app can choose the channel, large icon and tap target of the chat notification by passing
+ * NotificationOptions to the constructor. Whatever it leaves unset keeps the default.
  */
 package app.support2;
 
@@ -67,6 +69,19 @@
 import validation.Patterns2;
 
 public class ChatLauncher implements CaseFormLauncher.ChatStartListener {
+    private final NotificationOptions notificationOptions;
+
+    // Starts chats with the default notification.
+    public ChatLauncher() {
+        this(new NotificationOptions.Builder().build());
+    }
+
+    // Starts chats whose notification follows the given options. They apply to every chat started
+    // by this launcher, and have no effect on cases.
+    public ChatLauncher(NotificationOptions notificationOptions) {
+        this.notificationOptions = Objects.requireNonNull(notificationOptions, "Please provide a NotificationOptions instance.");
+    }
+
     @Override
     public void startCase(String orderId, Activity activity) {
         // No cart is attached when a case starts from here.
@@ -153,6 +168,11 @@
                 notifierBuilder.foregroundTracker = ForegroundTracker.create(notifierBuilder.lifecycle);
             }
             if (notifierBuilder.channel == null) {
+                // The app's own channel comes first. It is null when the app chose none, and then
+                // the default below applies.
+                notifierBuilder.channel = notificationOptions.channel;
+            }
+            if (notifierBuilder.channel == null) {
                 // The chat message channel takes its id and name from resource strings, with
                 // importance 4, which is NotificationManager's IMPORTANCE_HIGH.
                 notifierBuilder.channel = new NotificationChannelCompat.Builder(notifierBuilder.context.getString(R.string.chat_message_notification_channel_id), 4).setName(notifierBuilder.context.getString(R.string.chat_message_notification_channel_name)).build();
@@ -170,6 +190,10 @@
                 notifierBuilder.notifier = new Notifier(new NotificationCompat.Builder(notifierBuilder.context, channelId));
             }
             if (notifierBuilder.largeIcon == null) {
+                // An icon chosen by the app is used as it is, without drawing or scaling.
+                notifierBuilder.largeIcon = notificationOptions.largeIcon;
+            }
+            if (notifierBuilder.largeIcon == null) {
                 // Prefers the agent avatar and falls back to the service icon. The drawable is
                 // drawn into an ARGB_8888 bitmap at its intrinsic size, because the large icon is
                 // held as a Bitmap.
@@ -184,15 +208,24 @@
                 notifierBuilder.largeIcon = bitmap;
             }
             if (notifierBuilder.contentIntent == null) {
-                // Tapping the notification reopens the app through its launcher intent.
+                // Tapping the notification opens the activity the app chose, or reopens the app
+                // through its launcher intent when it chose none.
                 // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and up, and
                 // FLAG_UPDATE_CURRENT makes an existing intent with request code 0 take the new
                 // extras.
-                Intent launchIntentForPackage = notifierBuilder.context.getPackageManager().getLaunchIntentForPackage(notifierBuilder.context.getPackageName());
+                Intent tapIntent = notificationOptions.tapIntent;
+                if (tapIntent == null) {
+                    tapIntent = notifierBuilder.context.getPackageManager().getLaunchIntentForPackage(notifierBuilder.context.getPackageName());
+                } else {
+                    // A notification starts its activity from outside any task, which needs
+                    // FLAG_ACTIVITY_NEW_TASK. The flag goes on a copy, so the app's own Intent
+                    // stays as it was.
+                    tapIntent = new Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 BatteryConfig env = notifierBuilder.batteryConfig;
                 Context context = notifierBuilder.context;
                 Objects.requireNonNull(env);
-                notifierBuilder.contentIntent = PendingIntent.getActivity(context, 0, launchIntentForPackage, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                notifierBuilder.contentIntent = PendingIntent.getActivity(context, 0, tapIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             }
             chatComponents.feedRouter = new FeedRouter(notifierBuilder, null);
         }
@@ -282,4 +315,49 @@
         // The chat starts (pre-chat form, then the chat service) once its session is built.
         deferred.addValueListener((promise, value) -> ((ChatSession) value).checkPermission(activity));
     }
+
+    // What an app chooses about the chat notification. A null field means the app made no choice,
+    // and startChat fills in its default.
+    public static class NotificationOptions {
+        private final NotificationChannelCompat channel;
+        private final Bitmap largeIcon;
+        private final Intent tapIntent;
+
+        private NotificationOptions(Builder builder) {
+            this.channel = builder.channel;
+            this.largeIcon = builder.largeIcon;
+            this.tapIntent = builder.tapIntent;
+        }
+
+        public static class Builder {
+            private NotificationChannelCompat channel;
+            private Bitmap largeIcon;
+            private Intent tapIntent;
+
+            // The channel that chat messages are posted to. Android does not raise the importance
+            // of a channel that already exists on the device, so use a new id for that.
+            public Builder setChannel(NotificationChannelCompat channel) {
+                this.channel = channel;
+                return this;
+            }
+
+            // The picture shown beside the message. Keep it small, and do not recycle it while
+            // chats may still use it.
+            public Builder setLargeIcon(Bitmap largeIcon) {
+                this.largeIcon = largeIcon;
+                return this;
+            }
+
+            // The activity opened by tapping the notification. Flags and extras set on the Intent
+            // are kept.
+            public Builder setTapIntent(Intent tapIntent) {
+                this.tapIntent = tapIntent;
+                return this;
+            }
+
+            public NotificationOptions build() {
+                return new NotificationOptions(this);
+            }
+        }
+    }
 }
